All network payloads share a single channel version string. Any codec change in one subsystem, such as targeting or dodging, forces a bump of the version that every other payload is registered under. Worse, it gives no indication of which payloads actually changed. The targeting and dodge payloads are self-contained features that change on their own schedule.

Give them their own versions, separate from the core RPG payloads, and make those versions visible to the rest of the mod. For now all versions stay at their current value, so existing clients and servers keep matching.

Today `register` asks the event for one registrar with the literal version "1" and registers every payload through it. That covers the nine client-to-server payloads and the thirteen server-to-client payloads. The comment above it says client and server are matched on that version and that it must change whenever any codec's fields or order change. So a reordered field in `DodgeStartPayload` means editing the one literal that all twenty-two payloads carry. The resulting version then says nothing about which part of the protocol moved.

The targeting payloads (`TargetRequestPayload`, `TargetSyncPayload`, `TargetFacePayload`) and the dodge payloads (`DodgeRequestPayload`, `DodgeStartPayload`) already stand apart. They live in their own packages, and all but `TargetSyncPayload` and `TargetFacePayload`, which go to `ClientPayloadHandler`, are handled by `TargetManager`, `DodgeManager` and `DodgeClient` rather than the shared handler classes. They are the natural candidates for separate versions. Everything else stays in one core group: class choice, skills, points, emblem reading, pets, screens and effects.

`RegisterPayloadHandlersEvent.registrar(String)` hands out a registrar bound to the version string passed in. As far as I know the version is then attached to each payload registered through it, so asking for several registrars in the same handler is a supported pattern. I ask for three, one per group, each from its own public constant. I keep the core one under the existing name `r` so the core registrations stay exactly as they are. The target and dodge registrations switch to the registrars named `target` and `dodge`. Registration order is unchanged, and every TYPE is still registered exactly once. The existing comment about single registration therefore stays true across the registrars.

I considered a single public constant in place of the literal. That alone makes the version visible but keeps the all-or-nothing coupling, which is the actual complaint. I also considered separate registration classes per subsystem, registered from the dodge and target packages themselves. That spreads the registration list over several places, while this class reads well as the one table of every payload. I keep the table here and only split the versioning.

The constants are public so that other parts of the mod can refer to the version of the subsystem they care about. Each comment says exactly which payloads it covers and when to bump it. The comment above the registrars is rewritten, because "shared by every payload below" would no longer be true.

Compatibility matters most here. All three constants start at "1", so each payload is registered with the same version it has today. A client built before this change and a server built after it should still match on every payload. The wire format, the payload ids and the codecs are untouched. Take `TargetSyncPayload`: it is registered under "1" now and, via `TARGET_VERSION`, still under "1" afterwards. Later, if the dodge codec changes, the current lines force "1" to "2" for all twenty-two payloads. With the split, only `DODGE_VERSION` becomes "2": `DodgeRequestPayload` and `DodgeStartPayload` carry "2" and the other twenty stay at "1".

One edge case is a payload that would belong to two groups. There is none today, and every TYPE goes through exactly one registrar. Another is the risk of a new core payload accidentally using `target` or `dodge`. The grouping comments next to each block should make the intended registrar obvious.

A test should pin down that each payload type ends up with the expected version. For now that is "1" everywhere, and a test can assert that all three constants still equal "1" until a deliberate bump. A connection between a client and a server built from the same sources should negotiate all payloads exactly as before. A mismatch created by bumping only `DODGE_VERSION` on one side should affect only the two dodge payloads.

@@ -22,11 +22,24 @@
 public final class ModNetwork {
     private ModNetwork() {}
 
+    /**
+     * Channel version of the core RPG payloads (class, points, skills, weapons, friendly fire,
+     * emblem, pets, screens and effects). Bump it when any of their codecs' fields or order change.
+     */
+    public static final String CORE_VERSION = "1";
+    /** Channel version of the targeting payloads. Bump it only when a Target*Payload codec changes. */
+    public static final String TARGET_VERSION = "1";
+    /** Channel version of the dodge payloads. Bump it only when a Dodge*Payload codec changes. */
+    public static final String DODGE_VERSION = "1";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // "1" is the channel version shared by every payload below. Client and server are matched
-        // on it, so change it whenever any codec's fields or order change.
-        PayloadRegistrar r = event.registrar("1");
+        // Each group of payloads below is registered under its own channel version. Client and
+        // server are matched on the version of each payload, so bump only the version of the group
+        // whose codec fields or order change.
+        PayloadRegistrar r = event.registrar(CORE_VERSION);
+        PayloadRegistrar target = event.registrar(TARGET_VERSION);
+        PayloadRegistrar dodge = event.registrar(DODGE_VERSION);
 
         // client -> server
         r.playToServer(ChooseClassPayload.TYPE, ChooseClassPayload.CODEC, ServerHandlers::chooseClass);
@@ -39,10 +52,11 @@
         // Emblem start and stop go straight to EmblemReadServer, not to ServerHandlers.
         r.playToServer(EmblemReadPayload.TYPE, EmblemReadPayload.CODEC, EmblemReadServer::handle);
         r.playToServer(PetActionPayload.TYPE, PetActionPayload.CODEC, ServerHandlers::petAction);
-        r.playToServer(TargetRequestPayload.TYPE,
+        // Targeting and dodge requests use their own registrars and versions.
+        target.playToServer(TargetRequestPayload.TYPE,
                 TargetRequestPayload.CODEC,
                 TargetManager::handleRequest);
-        r.playToServer(DodgeRequestPayload.TYPE,
+        dodge.playToServer(DodgeRequestPayload.TYPE,
                 DodgeRequestPayload.CODEC,
                 DodgeManager::handle);
 
@@ -59,9 +73,10 @@
         r.playToClient(ScreenFxPayload.TYPE, ScreenFxPayload.CODEC, ClientPayloadHandler::screenFx);
         r.playToClient(DamageNumberPayload.TYPE, DamageNumberPayload.CODEC, ClientPayloadHandler::damageNumber);
         r.playToClient(ComboPayload.TYPE, ComboPayload.CODEC, ClientPayloadHandler::combo);
-        r.playToClient(TargetSyncPayload.TYPE, TargetSyncPayload.CODEC, ClientPayloadHandler::targetSync);
-        r.playToClient(TargetFacePayload.TYPE, TargetFacePayload.CODEC, ClientPayloadHandler::targetFace);
-        // The dodge start goes to DodgeClient, not to ClientPayloadHandler.
-        r.playToClient(DodgeStartPayload.TYPE, DodgeStartPayload.CODEC, DodgeClient::onStart);
+        // Targeting payloads are versioned by TARGET_VERSION.
+        target.playToClient(TargetSyncPayload.TYPE, TargetSyncPayload.CODEC, ClientPayloadHandler::targetSync);
+        target.playToClient(TargetFacePayload.TYPE, TargetFacePayload.CODEC, ClientPayloadHandler::targetFace);
+        // The dodge start goes to DodgeClient, not to ClientPayloadHandler, and is versioned by DODGE_VERSION.
+        dodge.playToClient(DodgeStartPayload.TYPE, DodgeStartPayload.CODEC, DodgeClient::onStart);
     }
 }
